When the sway effect is told to swing toward an edge without a matching drag first, the view tilts about pivot points left from an earlier position, or never set. Swings should pivot on the view's centre as drags do, so the tilt looks right.

The pivot points come from updatePoints, which takes the midpoint of the bound view's left and right and writes it into leftPoint and rightPoint. In applyValues that happens only when the direction derived from the drag differs from the stored one. onNotify stores a direction too, but with a bare assignment, so the points stay as they were. It also hides the change from the next drag: applyValues then finds direction already equal to its own value and skips the refresh as well.

Take a new effect whose view spans 1 to 2, notified with direction 1. Today direction becomes 1 and the points keep whatever the constructor gave them; a following drag with values[1] of 360 gives tmp 1, sees no difference, and still leaves them alone. With the change, the notification itself sets them to (1.5, 1, 0) and (1.5, -1, 0), and the drag rightly has nothing to do. Likewise, if a leftward drag stored direction 2 with the centre at 0.5 and the view is at 1.5 when direction 1 arrives, the points stay at 0.5 now and move to 1.5 afterwards.

The fault is that two places set a direction and only one remembers what goes with it, so I want both to go through one small private method that compares, stores and refreshes. Calling updatePoints unconditionally from onNotify would also work, but it would move the pivot even when the direction is unchanged, possibly in the middle of a tilt. Keeping the existing rule of refreshing only on a change avoids that and leaves drags behaving exactly as they do.

The comment on the points speaks only of the drag direction, so it needs to cover swings too. A test should pin down three cases: a first notification sets the points from the bound view, a notification with the opposite direction moves them, and one repeating the stored direction leaves them untouched. No public signature changes, so code that creates the effect or calls springBack and resetAnimation is unaffected.

@@ -31,7 +31,7 @@
 	 */
 	float angle = 0;
 	/**
-	 * Refreshed by updatePoints only when the drag direction changes.
+	 * Refreshed by updatePoints only when a drag or a swing brings a new direction.
 	 */
 	private Vector3 leftPoint, rightPoint;
 	public SwayEffect(int id, int type) {
@@ -164,6 +164,14 @@
 	public void onBind(BitmapSprite sprite) {
 		bind(sprite);
 	}
+	private void changeDirection(int newDirection) {
+		// Drags and swings both set their direction here, so neither can change it and leave the
+		// pivot points at an old position.
+		if (direction != newDirection) {
+			direction = newDirection;
+			updatePoints();
+		}
+	}
 	private void updatePoints() {
 		float cx = (boundView.getLeft() + boundView.getRight()) / 2;
 		leftPoint.set(cx, 1, 0);
@@ -182,10 +190,7 @@
 		// A negative distance gives direction 2 and a positive one gives direction 1; the pivot
 		// points are refreshed only when this changes.
 		int tmp = values[1] < 0 ? 2 : 1;
-		if (direction != tmp) {
-			direction = tmp;
-			updatePoints();
-		}
+		changeDirection(tmp);
 		float left = boundView.getLeft();
 		PointF pivot = boundView.getPointFAtLeftTop();
 		if (null != pivot) {						
@@ -232,7 +237,7 @@
 				resetAnimation();
 			}
 		} else {
-			this.direction = direction;
+			changeDirection(direction);
 			delay = 0;
 			float overflow = Math.abs(left) - 2;
 			// For example, left 2.5 gives a 50 ms start delay, while any left up to 2 gives none.
